The player's screen modes, layout modes, action names, scene ids and end types are plain ints and strings, and nothing tells a receiver whether a raw value belongs to one of those groups. Each caller has to compare against the constants by hand, and such lists drift apart when a value is added. Let callers ask, for each of these five groups, whether a given value is a known member. A null string should simply count as unknown, and the connectivity broadcast should not count as a player action. Existing constants keep their names and values.

The class gives names to values and stops there. SCREEN_FULL is 1, VIDEO_LAYOUT_ZOOM is 3, PLAY_SENCE_INDEX is 259, ERROR_END_TYPE is "error", and each of them is an ordinary public int or String. The grouping exists only in the prefixes and suffixes of the names and in the comments. The compiler takes any int where a layout mode is meant and any string where an end type is meant, and nothing among these constants helps at run time either.

That matters because modes, actions and types like these probably travel as intent extras, broadcast actions or method arguments, where a wrong value looks the same as a right one. Whoever receives one and wants to reject a stranger has to spell out the full list of constants. Every such list is a copy of knowledge that belongs here, and a copy written today does not learn about a member that is added tomorrow.

So I want one boolean question per group, placed directly under the constants it covers: isScreenMode, isLayoutMode, isPlayerAction, isPlaySence and isEndType. The position is deliberate. Someone who adds a constant to a group has the check right beneath it, which is the best reminder that plain Java constants can offer. I keep the spelling of PLAY_SENCE in the method name so that a search for one finds the other.

Enums would be the stricter answer, but they would change the type of every public constant in these groups, and code that passes or stores the raw ints and strings would stop fitting. Methods that quietly replace an unknown value with a default are another option, but the right fallback depends on the caller: one may want to ignore a stray action while another wants to fall back to SCREEN_DEFAULT. A plain yes or no leaves that decision where it belongs, and it changes no constant that already exists.

The int groups do not all take the same form. The layout modes run without a gap from VIDEO_LAYOUT_ORIGIN to VIDEO_LAYOUT_SCALE_ZOOM, so a range test with both ends included is exact and short. The price is that a mode added above VIDEO_LAYOUT_SCALE_ZOOM needs the upper end moved, and the comment on the method states the 0 to 4 numbering so that the dependency is plain. For the three screen modes and the three scene ids I compare with each constant by name, which costs little and does not lean on their numbers being adjacent.

For the strings, the constant goes on the left of equals. An intent can carry no action at all, and an extra can be absent, so null is a realistic argument for isPlayerAction and isEndType. Written this way, null matches nothing and the answer is false, with no separate guard and no exception. A switch on the string would read a little more tidily but would throw on null, which is the wrong behaviour for a question about untrusted input. Matching stays exact and case-sensitive, so "Error" is not an end type.

The action group needs one decision. Just after the player_ names comes a constant whose comment describes it as the same string as the platform's connectivity-change broadcast action. It is an action, but it is the platform's and not the player's, so isPlayerAction answers false for it and its comment says so. A receiver that handles both kinds has to test that one separately, and it is better to state this than to let someone discover it.

Two inputs show the difference. Take a layout mode of 7: at present the constants offer nothing to call, and the caller must compare 7 with each mode itself. With the check, 7 is above VIDEO_LAYOUT_SCALE_ZOOM, which is 4, so isLayoutMode(7) is false, while isLayoutMode(4) is true. Take the string "complete": isEndType finds it equal to COMPLETE_END_TYPE and returns true, whereas "player_replay" gets false there and true from isPlayerAction.

A test should walk every constant of each group through its own check and expect true, since a forgotten member is the likeliest mistake. It should then try the neighbours just outside: -1 and 3 for screen modes, -1 and 5 for layout modes, 256 and 260 for scene ids. For the two string checks it should cover null, the empty string and a differently cased name, plus the connectivity action for isPlayerAction. The header comment also needs a sentence, because it describes the class as shared constants only and that is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the video player: extra keys, screen and layout modes, action names, scene
- * ids and end types.
+ * ids and end types. The modes, action names, scene ids and end types each come with a check that
+ * tells whether a raw value belongs to the group.
  */
 package com.zalbemex.ping.videoplayer.manager;
 
@@ -28,6 +29,15 @@
     public static final int SCREEN_FULL = 1;
     public static final int SCREEN_FULL_PORTRAIT = 2;
 
+    /**
+     * Whether the value is one of the screen modes above.
+     */
+    public static boolean isScreenMode(int value) {
+        return value == SCREEN_DEFAULT
+                || value == SCREEN_FULL
+                || value == SCREEN_FULL_PORTRAIT;
+    }
+
     public static final int VIDEO_DEFAULT = 0;
 
     /**
@@ -40,6 +50,13 @@
     public static final int VIDEO_LAYOUT_SCALE_ZOOM = 4;
 
     /**
+     * Whether the value is a layout mode. Relies on the modes running from 0 to 4 without a gap.
+     */
+    public static boolean isLayoutMode(int value) {
+        return value >= VIDEO_LAYOUT_ORIGIN && value <= VIDEO_LAYOUT_SCALE_ZOOM;
+    }
+
+    /**
      * Action names, each a lowercase string prefixed with player_.
      */
     public static final String PLAYER_BEGIN_ACTION = "player_begin";
@@ -50,6 +67,21 @@
     public static final String PLAYER_REPLAY_ACTION = "player_replay";
     public static final String PLAYER_SCREEN_SWITCH_ACTION = "player_screen_switch";
     public static final String PLAYER_NOWIFI_CONFIRM_ACTION = "player_nowifi_confirm";
+
+    /**
+     * Whether the value is one of the player_ actions above. False for null and for the platform's
+     * connectivity-change action.
+     */
+    public static boolean isPlayerAction(String value) {
+        return PLAYER_BEGIN_ACTION.equals(value)
+                || PLAYER_END_ACTION.equals(value)
+                || PLAYER_START_ACTION.equals(value)
+                || PLAYER_PREPARE_ACTION.equals(value)
+                || PLAYER_ERROR_ACTION.equals(value)
+                || PLAYER_REPLAY_ACTION.equals(value)
+                || PLAYER_SCREEN_SWITCH_ACTION.equals(value)
+                || PLAYER_NOWIFI_CONFIRM_ACTION.equals(value);
+    }
 
     /**
      * Same string as the platform's connectivity-change broadcast action.
@@ -69,6 +101,15 @@
     public static final int PLAY_SENCE_INDEX = 259;
 
     /**
+     * Whether the value is one of the scene ids above.
+     */
+    public static boolean isPlaySence(int value) {
+        return value == PLAY_SENCE_FEED
+                || value == PLAY_SENCE_DETAIL
+                || value == PLAY_SENCE_INDEX;
+    }
+
+    /**
      * End types given as short lowercase strings.
      */
     public static final String NORMAL_END_TYPE = "normal";
@@ -76,4 +117,14 @@
     public static final String COMPLETE_END_TYPE = "complete";
     public static final String ERROR_END_TYPE = "error";
 
+    /**
+     * Whether the value is one of the end types above. False for null.
+     */
+    public static boolean isEndType(String value) {
+        return NORMAL_END_TYPE.equals(value)
+                || NOWIFI_END_TYPE.equals(value)
+                || COMPLETE_END_TYPE.equals(value)
+                || ERROR_END_TYPE.equals(value);
+    }
+
 }
